The cart screen test can pass for the wrong reasons. It taps the order button without checking that it is on offer, and it waits for the empty-cart view without checking that the view was hidden before. It also accepts a payment screen that opened before the customer confirmed. A cart screen that never shows its order button, or that skips the wait for a confirmation, could slip through. The test should show that the filled cart is in place beforehand and that each outcome follows its confirmation. A failure should say which step went wrong. All existing checks must stay.

The test drives one cart through loading, ordering and deleting, and it judges the last two mostly by their end states: a started activity, a visible empty-cart view, a hidden order button and no cart line on the server. An end state proves something only if it did not hold earlier. After loading, the test goes straight from the row count to the row's texts and never looks at `btnCreateOrder` or `layNoItem`, so it has no starting point to compare with.

The gap matters because `performClick()` calls the listener whatever the view's visibility is. Suppose the screen leaves `btnCreateOrder` at `View.GONE` the whole time. Today the tap still opens the dialog, the order goes through, and the closing comparison with `View.GONE` is satisfied by a button no customer could have pressed. With a check straight after loading, the same screen fails with `View.VISIBLE` expected, which is 0, against an actual 8, and the message names the order button and the step.

The order step has a similar hole. The wait asks only whether `peekNextStartedActivity()` is non-null. If the first tap opened the payment choice as well as the dialog, the wait would be satisfied by that early start and the test would carry on. Looking at the same queue while the dialog is open and expecting null closes this: the early start fails there, while the correct screen still has nothing queued and goes on to the positive button. This is safe to demand, because any unrelated screen queued earlier would already be the one returned by `nextStartedActivity`.

For deletion, the comment says that the row is still the cart's only line after the order step, but nothing checks it. I want to pin that down before tapping `ivDeleteItem`, and again while the dialog is open. With one line, `server.cart.size` must be 1 at both moments and 0 at the end. If the icon removed the line without waiting for the answer, and that had already reached the server, the second look would find 0. Today the final comparison with 0 accepts that.

The dialogs need one more condition. `getLatestDialog()` and `getLatestAlertDialog()` return the last dialog shown, even if it has been dismissed since. Holding each dialog in a local value and asserting `isShowing` ensures the test answers a question that is open on the screen. I keep the two different lookups and the cast as they are, since the order dialog is the androidx `AlertDialog` and the delete dialog is fetched through the platform shadow.

The same three facts are needed four times: the order button is visible, the empty-cart view is not, and the server holds one line. I put them in a local function inside the test, which can use `server` and `activity` directly without spelling out the server's type, and I pass it a step name for the messages. Splitting the scenario into separate tests would also give clearer starts, but it would repeat the whole setup and lose the sequence that the test is named after. For `layNoItem` I only require that it is not `View.VISIBLE`, because either hidden state is fine for the customer.

These looks are immediate, and that limits them. A screen or a deletion that the first tap sets off in the background, and that lands only after the check, can still get past. Waiting a fixed time to prove that nothing happens would slow every run and still prove little, so I accept this. I also do not try the declining path, because whether the dialogs have a negative button still has to be checked.

Every existing comparison keeps its expected value. The two closing ones gain a message, because the order button and the server's cart are now compared at several moments and a bare 0 against 8 would not say which one failed. The opening comment should also mention the checks made before each confirmation, so that the next reader knows they are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen through one customer's cart. It checks the row and totals built from
  * server data, confirms the order, which opens the payment choice with the total, and deletes the
- * only line, which leaves the empty-cart view.
+ * only line, which leaves the empty-cart view. Before each confirmation it checks that the cart is
+ * still filled, so that the end states are seen to follow from the confirmed steps.
  */
 package co.ixdevia.montagaty.UI.Cart
 
@@ -16,6 +17,9 @@
 import kotlinx.android.synthetic.main.activity_cart.*
 import kotlinx.android.synthetic.main.recycle_item_cart_item_row.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +45,17 @@
         server.cart += CartLine(server.nextId("cart"), user.id, cake.id, 2, listOf(Chosen(cake.additions[0].id, "Cream", 5.0, 1)))
         val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
 
+        // performClick() also reaches a hidden button, and a view that is visible from the start
+        // satisfies any later wait for it. So the filled cart is checked before each step that
+        // relies on it.
+        fun assertCartFilled(step: String) {
+            assertEquals("order button $step", View.VISIBLE, activity.btnCreateOrder.visibility)
+            assertNotEquals("empty-cart view $step", View.VISIBLE, activity.layNoItem.visibility)
+            assertEquals("cart lines on the server $step", 1, server.cart.size)
+        }
+
         waitUntil { activity.rvRecycle.childCount == 1 }
+        assertCartFilled("after loading")
         val row = activity.rvRecycle.getChildAt(0)
         assertEquals("Cake (2) ", row.tvProductName.text.toString())
         // 2 × 20.0 + 1 × 5.0 gives the 45.0 row price.
@@ -52,7 +66,13 @@
         assertEquals("55.0 SAR", activity.tvTotalPrice.text.toString())
 
         activity.btnCreateOrder.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val orderDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("order dialog is showing", orderDialog.isShowing)
+        // A screen opened by the first tap would satisfy the wait below, so none may have started
+        // before the customer confirms.
+        assertNull("screen started before confirming", shadowOf(activity).peekNextStartedActivity())
+        assertCartFilled("before confirming the order")
+        orderDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The next screen starts asynchronously, so the test waits for it before reading it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
@@ -60,12 +80,17 @@
         assertEquals(55.0, next.getDoubleExtra("amount", 0.0), 0.0)
 
         // The row bound earlier is still the cart's only line after the order step.
+        assertCartFilled("after the order step")
         row.ivDeleteItem.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val deleteDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("delete dialog is showing", deleteDialog.isShowing)
+        // Tapping the icon only asks; the line stays until the customer confirms.
+        assertCartFilled("before confirming the deletion")
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting for the empty view covers the server round trip; the order button must be hidden
         // along with it.
         waitUntil { activity.layNoItem.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.btnCreateOrder.visibility)
-        assertEquals(0, server.cart.size)
+        assertEquals("order button after the deletion", View.GONE, activity.btnCreateOrder.visibility)
+        assertEquals("cart lines on the server after the deletion", 0, server.cart.size)
     }
 }
